On the customer detail screen, most menu rows need the customer's person info before they can open anything. Until it arrives, those rows look exactly as they do once they work, yet tapping one does nothing and gives no hint why. On a slow connection the screen seems broken. Rows that depend on the person info should look inactive and not react to touch until it has loaded, then become normal without the user leaving the screen. What each row opens, the data it passes on and its permission checks must stay the same.

The rows for adding a customer, transferring a customer, resetting or modifying the password, transferring points, opening the point card record and the three batch device screens all start the same way. Each click listener tests `::mPersonInfoSubBean.isInitialized` and returns when the result is false. That protects the `lateinit` property, but the user gets no feedback: the row accepts the touch, the listener runs, and nothing follows.

The property gets its value in `handleMessage`, in the branch where `msg.what` is 1. Until that message arrives, every one of these rows is inert while none of the listeners changes how its row looks. If the request is slow, the inert period is long, and if no result comes, it does not end. The cause is that readiness is known only inside the listeners, at the moment of a tap, and never reaches the views themselves.

I want readiness to be a state of the row. A view already has `isEnabled`, and a disabled view does not deliver clicks to its listener. It also reports itself as disabled to accessibility services, which is a benefit for someone using a screen reader. On its own, though, `isEnabled` usually changes nothing visible on a plain `RelativeLayout` or `LinearLayout`, so I also lower the row's `alpha` to 0.4 while it waits.

The obvious smaller alternative is to show a message in the early return, saying that the data is still loading. That needs a new text, and probably translations of it, and it still invites the user to tap first and learn afterwards. Hiding the rows until the data arrives is another option, but row visibility is probably already driven by permissions, and two rules writing the same property would depend on their order. `isEnabled` and `alpha` leave `visibility` alone.

The ten listeners repeat the same guard, so a separate list of row ids would be one more thing to keep in step with them. Instead I register each dependent row through one helper, `setPersonInfoClickListener`. It finds the view, remembers it in `personInfoRows`, sets its initial state and installs the listener. A row that is registered this way cannot be forgotten when the rows are enabled, and a future row gets the same behaviour by using the same call.

The helper passes the loaded `PersonInfoSubBean` to the action. The handlers can then read `info.name` and `info.userId` without each of them having to reason about a `lateinit` property. I keep the `isInitialized` test inside the helper's listener as well. A disabled view should not deliver a click, but `performClick` can still be called from code, and the check costs almost nothing compared with an `UninitializedPropertyAccessException`.

The reset row is a small exception. Its confirmation callback runs later than the tap, and today it reads `mPersonInfoSubBean` when the user confirms. If I captured the bean at the tap, a refresh that lands while the popup is open would no longer be taken into account. I therefore leave that callback reading the property and change only how the row is registered. By the time the callback can run, the property has a value, because the tap itself needed one.

In `handleMessage` the order matters slightly. The bean has to be stored first and the rows enabled after that, so that an enabled row always has something to work with. `enablePersonInfoRows` goes directly after the assignment. If the same message arrives again on a later refresh, enabling an enabled row changes nothing. The rows do not go back to the dimmed state during a refresh, because the bean from the previous load is still usable, just as it is today.

Consider a customer named "A" with `userId` 42, and a tap on the add-customer row before the result has arrived. Under the present lines the listener runs, `isInitialized` is false and it returns, with the row drawn as usual throughout. Under the new lines the row has `isEnabled` false and `alpha` 0.4, so the tap never reaches the action. In both cases no screen opens, but now the user can see why.

Now the message with `msg.what` equal to 1 delivers that bean. A tap on the same row today starts `AddCustomerActivity` with `currentName` "A" and `parentId` 42 as a number. Under the new lines the row has returned to `alpha` 1 and is enabled, and the tap builds the same intent with the same extras. The import-point row likewise still passes `targetUserId` as the string "42", and only after its existing `hasPermission` check succeeds.

I do not want to depend on the order in which the base class calls the set-up methods. The helper takes the initial state from `::mPersonInfoSubBean.isInitialized` instead of assuming false, so a row registered after the data is there starts out usable. `personInfoRows` is created together with the activity instance, so it is ready before any registration, and it holds only views that belong to that same activity.

Two things about the layout still have to be checked. Setting `alpha` to 1 would override a different value given in the XML, though a menu row probably has none. The two point-transfer rows may also contain the point values as children, in which case those numbers are dimmed until the person info arrives. I find that acceptable, since the period ends with the load and the numbers stay readable.

Nothing changes for the presenter. `CustomerSubPresenter` is typed to `CustomerSubActivity`, but the new members are private and `handleMessage` keeps its signature, so it compiles and delivers results as before. The class comment does need attention: it says that most rows do nothing until the person info is stored, which undersells the new behaviour, so I reword it to say that they stay dimmed and disabled. The comment at the assignment also has to name what now happens there.

A test should pin down the transition. After creation, each of the ten rows should report `isEnabled` false and the reduced `alpha`, and `performClick` on one should start no activity. After a message with `msg.what` 1 and a bean, all ten should be enabled with `alpha` 1, and the extras of at least the add-customer and import-point intents should match the bean, including the number and string forms of the id. A message with `msg.what` 1 and a null `obj` should leave the rows disabled, because the method returns before the branch is reached.

@@ -2,8 +2,8 @@
  * Shows one customer's detail screen for a dealer. It reads the customer from the launching intent
  * and, on every resume, asks the presenter for person info, profile counts, point balance and
  * platform stock; handleMessage fills the views as each result arrives, keyed by msg.what. Menu
- * rows open other screens with the loaded customer's name, id and type as extras, so most rows do
- * nothing until the person info has been stored in mPersonInfoSubBean. Permission strings and the
+ * rows open other screens with the loaded customer's name, id and type as extras, so most rows stay
+ * dimmed and disabled until the person info has been stored in mPersonInfoSubBean. Permission strings and the
  * signed-in user's type decide which cards and rows are visible. Delete and password reset go
  * through a confirmation popup, and their outcomes are turned into messages by handleDeleteResult
  * and showResetPasswordResult.
@@ -77,6 +77,19 @@
     private lateinit var mPersonInfoSubBean: PersonInfoSubBean
 
     /**
+     * Rows that cannot work without the person info. setPersonInfoClickListener adds them, and
+     * enablePersonInfoRows makes them usable once the info has arrived.
+     */
+    private val personInfoRows = mutableListOf<View>()
+
+    companion object {
+        /**
+         * Opacity of a row that is still waiting for the person info.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * A new popup is created on each delete or reset click. The callback registered through
      * onDeleteCustom decides what confirming does.
      */
@@ -124,26 +137,25 @@
         }
         // Opens AddCustomerActivity with this customer as the parent: its name goes in
         // "currentName" and its userId in "parentId", both taken from the loaded person info.
-        findViewById<RelativeLayout>(R.id.rl_add_customer_container).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_add_customer_container) { info ->
             val intent = Intent(this@CustomerSubActivity, AddCustomerActivity::class.java)
-            intent.putExtra("currentName", mPersonInfoSubBean.name)
-            intent.putExtra("parentId", mPersonInfoSubBean.userId)
+            intent.putExtra("currentName", info.name)
+            intent.putExtra("parentId", info.userId)
             startActivity(intent)
         }
-        findViewById<RelativeLayout>(R.id.rl_transfer_customer_container).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_transfer_customer_container) { info ->
             // Passes the loaded name and userId to the transfer screen through its LAUNCHER helper
             // rather than a hand-built intent.
             TransferCustomerActivity.LAUNCHER.start(
                 this,
-                mPersonInfoSubBean.name,
-                mPersonInfoSubBean.userId
+                info.name,
+                info.userId
             )
         }
 
-        findViewById<RelativeLayout>(R.id.rl_reset_password).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        // The confirm callback below runs later than the tap, so it reads mPersonInfoSubBean itself
+        // and uses the info that is current when the user confirms.
+        setPersonInfoClickListener(R.id.rl_reset_password) {
             // Reuses the same popup class with "reset" in place of "delete". Confirming generates
             // a random password and sends it with the customer's userType and userId.
             mDeleteCustomPop = DeleteCustormPop(this, "reset")
@@ -167,52 +179,48 @@
                 )
             }
         }
-        findViewById<RelativeLayout>(R.id.rl_modify_password).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_modify_password) { info ->
             val intent = Intent(this@CustomerSubActivity, DealerModifyPassWordActivity::class.java)
             // The "extra" value tags the caller as CustomerSubActivity, and userType and userId
             // name the account whose password is changed.
             intent.putExtra("extra", "CustomerSubActivity")
-            intent.putExtra("userType", mPersonInfoSubBean.userType)
-            intent.putExtra("userId",mPersonInfoSubBean!!.userId)
+            intent.putExtra("userType", info.userType)
+            intent.putExtra("userId", info.userId)
             startActivity(intent)
         }
-        findViewById<RelativeLayout>(R.id.rl_import_point_transfer).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_import_point_transfer) { info ->
             // The permission is checked again on click, in addition to the visibility set in
             // updatePointTransferVisibility. Here the ids and types are passed as strings, unlike
             // the Int extras in the add-customer intent.
             if (PermissionUtils.hasPermission("account:transfer:import:point")) {
                 val intent =
                     Intent(this@CustomerSubActivity, TransferImportPointKotlinActivity::class.java)
-                intent.putExtra("targetUserName",mPersonInfoSubBean.name )
-                intent.putExtra("targetUserId", mPersonInfoSubBean.userId.toString())
-                intent.putExtra("targetUserType", mPersonInfoSubBean.userType.toString())
+                intent.putExtra("targetUserName", info.name)
+                intent.putExtra("targetUserId", info.userId.toString())
+                intent.putExtra("targetUserType", info.userType.toString())
                 startActivity(intent)
             }
         }
 
-        findViewById<RelativeLayout>(R.id.rl_renewal_point_transfer).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_renewal_point_transfer) { info ->
             // Uses the same permission string and the same three string extras as the import-point
             // row, but opens the renewal-point transfer screen.
             if (PermissionUtils.hasPermission("account:transfer:import:point")) {
                 val intent =
                     Intent(this@CustomerSubActivity, TransferRenewalPointKotlinActivity::class.java)
-                intent.putExtra("targetUserName",mPersonInfoSubBean.name )
-                intent.putExtra("targetUserId", mPersonInfoSubBean.userId.toString())
-                intent.putExtra("targetUserType", mPersonInfoSubBean.userType.toString())
+                intent.putExtra("targetUserName", info.name)
+                intent.putExtra("targetUserId", info.userId.toString())
+                intent.putExtra("targetUserType", info.userType.toString())
                 startActivity(intent)
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_point_card_record_road_sign).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.ll_point_card_record_road_sign) { info ->
             // Opens the point card record for this customer's userId, passing false as the third
             // argument.
             PointCardRecordActivity.LAUNCHER.launch(
                 this,
-                mPersonInfoSubBean.userId,
+                info.userId,
                 false
             )
         }
@@ -229,28 +237,53 @@
 
         // The import, transfer and sale rows each pass the same two string extras, targetUserName
         // and targetUserId, to their batch screens.
-        findViewById<RelativeLayout>(R.id.rl_device_import_container).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_device_import_container) { info ->
             val intent =
                 Intent(this@CustomerSubActivity, ImportUserActivity::class.java)
-            intent.putExtra("targetUserName", mPersonInfoSubBean.name)
-            intent.putExtra("targetUserId", mPersonInfoSubBean.userId.toString())
+            intent.putExtra("targetUserName", info.name)
+            intent.putExtra("targetUserId", info.userId.toString())
             startActivity(intent)
         }
-        findViewById<RelativeLayout>(R.id.rl_transfer_device_container).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_transfer_device_container) { info ->
             val intent = Intent(this@CustomerSubActivity, BatchTransferActivity::class.java)
-            intent.putExtra("targetUserName", mPersonInfoSubBean.name)
-            intent.putExtra("targetUserId", mPersonInfoSubBean.userId.toString())
+            intent.putExtra("targetUserName", info.name)
+            intent.putExtra("targetUserId", info.userId.toString())
             startActivity(intent)
         }
-        findViewById<RelativeLayout>(R.id.rl_sale_device_container).setOnClickListener {
-            if (!::mPersonInfoSubBean.isInitialized) return@setOnClickListener
+        setPersonInfoClickListener(R.id.rl_sale_device_container) { info ->
             val intent = Intent(this@CustomerSubActivity, BatchSalesActivity::class.java)
-            intent.putExtra("targetUserName", mPersonInfoSubBean.name)
-            intent.putExtra("targetUserId", mPersonInfoSubBean.userId.toString())
+            intent.putExtra("targetUserName", info.name)
+            intent.putExtra("targetUserId", info.userId.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Registers a row that needs the person info. The row is dimmed and disabled until the info
+     * has loaded, and onClick then receives the loaded bean on each tap.
+     */
+    private fun setPersonInfoClickListener(rowId: Int, onClick: (PersonInfoSubBean) -> Unit) {
+        val row = findViewById<View>(rowId)
+        personInfoRows.add(row)
+        setRowUsable(row, ::mPersonInfoSubBean.isInitialized)
+        row.setOnClickListener {
+            // A disabled row gets no taps, but performClick can still reach this listener.
+            if (::mPersonInfoSubBean.isInitialized) {
+                onClick(mPersonInfoSubBean)
+            }
+        }
+    }
+
+    private fun enablePersonInfoRows() {
+        personInfoRows.forEach { setRowUsable(it, true) }
+    }
+
+    /**
+     * Changes only the enabled state and the opacity. Visibility belongs to the permission checks.
+     */
+    private fun setRowUsable(row: View, usable: Boolean) {
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else WAITING_ROW_ALPHA
     }
 
     /**
@@ -332,9 +365,10 @@
         if (msg.obj == null) return
         when (msg.what) {
             1 -> {
-                // Storing the bean here is what enables every click handler gated on
-                // isInitialized.
+                // The bean is stored before the rows are enabled, so a usable row always has the
+                // person info it needs.
                 mPersonInfoSubBean = msg.obj as PersonInfoSubBean
+                enablePersonInfoRows()
                 findViewById<TextView>(R.id.tv_name).text = mPersonInfoSubBean.name
                 findViewById<TextView>(R.id.tv_account).text =
                     getString(R.string.account) + "：" + mPersonInfoSubBean.userName
